The password repository offers the login-password check and the password change only as two separate calls. A screen that wants to confirm the current password before changing it has to chain them itself, and it can easily send the new password to the check by mistake. The check's parameter is even named `newPwd`, although it carries the current password. The repository should offer a single flow that verifies the current password and changes it only once that check has passed. The check's naming and comments should also say clearly which password it expects.

The repository wraps two endpoints through the nested `UpdatePwdService`. `updatePassword(password, newPassword)` builds an `UpdatePwdRequest` and posts it to `at/v3/changePassword`. `verifyUpdatePwd(newPwd)` fills a `SecurityBindRequest` with `setPassword(newPwd)` and posts it to `at/v1/checkLoginPass`. Both unwrap the `ResponseInfo` with a `CommonResponseTransformer`.

The gap is composition. A flow that first confirms the user knows the current password and then changes it does not exist here. Every caller that wants it has to subscribe to one Flowable, wait for it and start the other. On top of that, the only hint about which value goes into the check is a parameter called `newPwd` and a comment saying the field "receives the newPwd argument". That reads as if the new password should be checked, which is the wrong way round. The method verifies the login password, so it must receive the current one.

I add a public `verifyAndUpdatePassword(password, newPassword)` to the repository. It reuses the two existing methods rather than calling the service directly. I also rename the check's parameter to `loginPwd` and fix the comments that would otherwise be false. Renaming a parameter is compatible for every caller. The interface method keeps its name and signature, so the DI provider that returns `UpdatePwdRepository()` as an `UpdatePwdDataSource` compiles unchanged. The new method lives on the class only. Callers holding the interface type will probably need the method declared on `UpdatePwdDataSource` as well, which still has to be checked.

One obvious shape would be `verifyUpdatePwd(password).flatMap(ignored -> updatePassword(...))`. I avoid it because `flatMap` only fires on an emitted item. Whether `CommonResponseTransformer` emits a `NullData` instance or completes empty on success probably depends on how it treats empty bodies, and that still has to be checked. Using `ignoreElements().andThen(updatePassword(...))` works either way. The change call is subscribed as soon as the check completes, whether or not an item came through. If the check errors, the Completable errors, `andThen` never subscribes to the second source, and the error reaches the subscriber.

Building `updatePassword(password, newPassword)` eagerly as the argument of `andThen` is safe. Retrofit's Flowable is cold, so constructing it only creates the `UpdatePwdRequest` object and the Flowable chain and sends nothing until `andThen` subscribes. I do not wrap it in `Flowable.defer`, which keeps the chain as short as the existing methods.

The argument order matters here. `updatePassword` takes the current password first, and the existing comment warns that swapping the two would send the new value as the current one. The combined method takes the same order. It passes `password`, the current one, to both the check and the first position of the change request. The new password appears only in the second position.

Take an example with `password = "abc123"` and `newPassword = "xyz789"`. Today a caller has to call `verifyUpdatePwd("abc123")` itself, despite the parameter name suggesting the new value, and then separately call `updatePassword("abc123", "xyz789")`. With the new method, one subscription posts `checkLoginPass` with password "abc123" and, after success, `changePassword` with "abc123" and "xyz789". If the check fails for "abc123", no `changePassword` request is sent at all. The wire format of both requests stays the same, and both endpoint paths stay at v1 and v3.

A test should pin down three things: the order of the two requests, that no change request is made when the check emits an error, and that the change still happens when the check completes without emitting. The file header and the service comment also need updating to describe the third flow. I keep the remark that the two endpoints live under different API versions.

@@ -1,7 +1,9 @@
 /*
  * Wraps two password endpoints through the nested UpdatePwdService, each unwrapped by
  * CommonResponseTransformer. One changes the login password by posting the old and new values and
- * returns an UpdatePwdResponse. The other checks a login password and returns NullData.
+ * returns an UpdatePwdResponse. The other checks the current login password and returns NullData.
+ * verifyAndUpdatePassword chains the two: it checks the current password first and only changes it
+ * once that check has completed without error.
  */
 package com.welvarix.php.yahu.data.source.remote;
 
@@ -42,26 +44,47 @@
 
     /**
      * 验证登录密码
+     *
+     * @param loginPwd 当前登录密码（不是新密码）
      */
     @Override
-    public Flowable<NullData> verifyUpdatePwd(String newPwd) {
+    public Flowable<NullData> verifyUpdatePwd(String loginPwd) {
         // Built empty and filled by setter; only the password field is set, and it receives the
-        // newPwd argument.
+        // current login password.
         SecurityBindRequest request = new SecurityBindRequest();
-        request.setPassword(newPwd);
+        request.setPassword(loginPwd);
         return getApiService(UpdatePwdService.class).checkLoginPasswordCall(request)
                 .compose(new CommonResponseTransformer<>());
+    }
+
+    /**
+     * 先验证当前登录密码，验证通过后再修改密码
+     *
+     * @param password    当前密码
+     * @param newPassword 新密码
+     */
+    public Flowable<UpdatePwdResponse> verifyAndUpdatePassword(String password, String newPassword) {
+        // The check may complete with or without emitting NullData, so wait for completion rather
+        // than for an item. An error from the check stops the chain before changePassword is sent.
+        // The change Flowable is cold: building it here sends nothing until andThen subscribes.
+        return verifyUpdatePwd(password)
+                .ignoreElements()
+                .andThen(updatePassword(password, newPassword));
     }
 
     public interface UpdatePwdService {
 
         /**
-         * This path is under v3, while the password check uses v1.
+         * This path is under v3, while the password check uses v1; verifyAndUpdatePassword calls
+         * both, the v1 check first.
          */
         @FormUrlEncoded
         @POST("at/v3/changePassword")
         Flowable<ResponseInfo<UpdatePwdResponse>> changePasswordCall(@Field("requestData") UpdatePwdRequest request);
 
+        /**
+         * Expects the current login password in the request's password field.
+         */
         @FormUrlEncoded
         @POST("at/v1/checkLoginPass")
         Flowable<ResponseInfo<NullData>> checkLoginPasswordCall(@Field("requestData") SecurityBindRequest request);
